The list base screen only lets subclasses append rows or wipe them all. Replacing the contents after a reload takes two calls and two full refreshes, with an empty list visible between them. Removing or changing a single row means touching the shared list directly and remembering to notify the adapter, which is easy to get wrong. Click handlers also have to cast the row out of the untyped adapter. Subclasses need a small, safe set of row operations: replace everything in one step, remove a row, change a row, and read a typed row by position.

Today the class owns one `ArrayList<T> mData`, hands it to the `BaseQuickAdapter` by reference in `initAdapter`, and offers two ways to change it. `addData` appends and calls `notifyDataSetChanged`, and `clearData` empties it and calls `notifyDataSetChanged`. The comment on `mData` tells subclasses to go through those two methods, or to notify the adapter themselves after any other change. The comment on `addData` says that to replace rows you call `clearData` first.

That pairing is the awkward part. A screen that reloads from `reLoading` has to call `clearData()` and then `addData(rows)`. That is two full refreshes, and for a moment the adapter is told the list is empty. Any other edit, such as dropping a row after a delete action in `itemChildClick` or swapping in an edited row, has no helper at all. The subclass has to reach into `mData` and call `mAdapter.notifyDataSetChanged()` itself, which is exactly what the field comment warns about. The click hooks also get only an untyped `BaseQuickAdapter`, a `View` and a position, so reading the clicked row means a cast from the adapter or a bare `mData.get`.

I want one small, coherent row API on the base class. It should replace all rows in one step, remove a row by position and get it back, replace a row at a position, and read a typed row at a position. Every mutating method changes `mData` in place and then notifies once, the same way `addData` and `clearData` already do.

One tempting shortcut for replacing is to assign `mData` a new list. That is wrong here, because the adapter was built with the original list object and would keep showing the old rows. So the new replace method clears and refills the same list, and the field comment already explains why. The replace method takes a `List<? extends T>`. A Kotlin subclass can then pass a read-only list from a response, and an `ArrayList` of a subtype also works.

There is one real edge case in replacing. If a subclass passes `mData` itself, clearing first would empty the source and leave nothing to add back. I compare references: when the argument is `mData`, the contents stay as they are and the method only notifies. That is harmless, and it gives callers a cheap way to force a redraw.

For notification I stay with `notifyDataSetChanged` rather than `notifyItemRemoved` or `notifyItemChanged`. The adapter can carry header views, so a data index is probably not the adapter position, and this class does not track any header offset. Finer notifications would need that offset to be right on every screen. A full refresh is what the existing helpers already do, and it is always correct.

For removal I let `mData.remove(position)` do the bounds check. An out-of-range position throws `IndexOutOfBoundsException` before the adapter is notified, so the view never disagrees with the list. Silently ignoring a bad index would hide bugs in click handlers. Updating follows the same rule through `mData.set`. The typed read is a plain `mData.get(position)`. Its name, `getItemAt`, is chosen so it does not collide with anything an activity is likely to define. The position the click hooks receive is probably already the data position, because the adapter reports item clicks relative to its data. So `getItemAt(position)` inside `itemClick` should yield the clicked row.

Nothing existing changes shape. `addData(ArrayList<T>)` keeps its exact signature and behaviour, so the Kotlin screen that calls `addData(httpRet.data)` compiles and behaves as before. Subclasses that might override it are unaffected. `clearData`, the click hooks and `queryData` stay as they are. The new methods are `protected`, like `addData` and `clearData`, which is enough for subclasses in other packages.

Several comments need mending because they would otherwise steer people wrong. The header comment says rows come in through `addData` or `clearData`, and it should mention the replace method. The `mData` comment lists only the two old helpers. The `addData` comment says "call clearData first" to replace rows, but it should point at the single-step replace instead.

Here are a couple of concrete cases. Say `mData` holds `[a, b]` and a reload returns `[c]`. Under the present lines a subclass calls `clearData()`, and the adapter is notified with `[]`. It then calls `addData([c])` and is notified again with `[c]`. With the new replace method, `setData([c])` leaves `mData` as `[c]` after a single notification. In a second case `mData` holds `[a, b, c]` and a delete button on row 1 is tapped. Today the subclass writes `mData.remove(1)` and must remember to notify. With the new method, `removeData(1)` returns `b`, leaves `[a, c]` and notifies. `removeData(3)` on that three-row list throws and notifies nothing.

A test should pin down several things. After `setData` the list equals the argument and the adapter is notified once. `setData(mData)` keeps the contents intact. `removeData` returns the removed element and shrinks the list. `updateData` replaces the element at the given position and keeps the size. An out-of-range position in either method throws without changing `mData`. `addData` should still append to existing rows.

I import `java.util.List` for the parameter type. No other imports are needed, because everything else goes through the existing `mData` and `mAdapter`.

@@ -2,7 +2,8 @@
  * Base for screens that show a vertical RecyclerView of T items. initView creates a
  * BaseQuickAdapter over the shared mData list and attaches it, with an optional divider, to
  * rvList. initData and reLoading both call queryData, which subclasses override to fetch rows and
- * pass them in through addData or clearData. Subclasses supply the row layout and itemConvert for
+ * pass them in through addData, setData or clearData. Single rows can be changed with removeData
+ * and updateData, and read with getItemAt. Subclasses supply the row layout and itemConvert for
  * binding, and can override the click hooks.
  */
 package com.vallevel.oa.activity;
@@ -20,6 +21,7 @@
 import com.vallevel.oa.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ListActivity<T> extends BaseActivity2 {
 
@@ -27,8 +29,9 @@
     public RecyclerView rvList;
 
     /**
-     * The adapter holds this list by reference, so change it through addData or clearData, or call
-     * notifyDataSetChanged afterwards, to keep the view in sync.
+     * The adapter holds this list by reference, so never reassign it. Change it through addData,
+     * setData, removeData, updateData or clearData, or call notifyDataSetChanged afterwards, to keep
+     * the view in sync.
      */
     protected ArrayList<T> mData = new ArrayList<>();
     protected BaseQuickAdapter mAdapter;
@@ -85,6 +88,15 @@
     public void itemChildClick(BaseQuickAdapter adapter, View view, int position) {
     }
 
+    /**
+     * Returns the row at the given position of mData, typed, so click hooks need no cast.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside mData
+     */
+    protected T getItemAt(int position) {
+        return mData.get(position);
+    }
+
     protected void initList() {
         // A subclass may return null to skip the divider.
         RecyclerView.ItemDecoration decoration = getItemDecoration();
@@ -103,7 +115,7 @@
     }
 
     /**
-     * Appends to the existing rows; to replace them, call clearData first.
+     * Appends to the existing rows; to replace them in one step, use setData.
      */
     protected void addData(ArrayList<T> data) {
         mData.addAll(data);
@@ -114,4 +126,39 @@
         mData.clear();
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Replaces all rows with the given ones and refreshes the list once. mData itself is refilled,
+     * not reassigned, so the adapter keeps seeing it. Passing mData keeps its contents and only
+     * refreshes the view.
+     */
+    protected void setData(List<? extends T> data) {
+        if (data != mData) {
+            mData.clear();
+            mData.addAll(data);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given position of mData and refreshes the list.
+     *
+     * @return the removed row
+     * @throws IndexOutOfBoundsException if the position is outside mData; nothing changes then
+     */
+    protected T removeData(int position) {
+        T removed = mData.remove(position);
+        mAdapter.notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Replaces the row at the given position of mData and refreshes the list.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside mData; nothing changes then
+     */
+    protected void updateData(int position, T item) {
+        mData.set(position, item);
+        mAdapter.notifyDataSetChanged();
+    }
 }
